Deleting groups by session only removes the rows in t_group. The member rows in t_group_user stay behind. If a group is later created again for the same session, it gets the same guid and inherits the old member list. Callers that want a clean removal have no way to get one today.

There should be an opt-in way to delete groups by session together with all of their member rows. Existing callers must keep today's behaviour exactly: only the group rows are deleted.

Today deleteGroupsBySession takes a list of session ids and runs one delete against t_group for each of them. A null list returns immediately. The comment inside the loop says plainly that member rows in t_group_user are left as they are. Nothing else in that method touches t_group_user, so removing a group leaves its membership orphaned. Those member rows hang on the groupGuid, not the sessionId.

The orphans are not harmless. The class header states that new groups get their sessionId as groupGuid, and that saving the same member again adds no rows. Take a session s1 whose group row is (s1, Team, s1), with members a and b under guid s1. After deleteGroupsBySession([s1]) the group row is gone, but (s1, a) and (s1, b) remain. If the group is created again for s1, it gets guid s1 once more and silently picks up a and b. Adding a again adds nothing, because the not-exists guard sees the old row. A caller that wanted a clean slate cannot get one through this class.

I do not want to change the existing method's behaviour. The one known caller in the chat database layer passes a single list and expects today's result. Some callers may depend on membership surviving a group delete, for example while groups are being rebuilt. So the old signature stays. It now delegates to a new overload with a boolean deleteMembers set to false. The overload does the real work, and with true it also removes the members. Callers that pass a list today get exactly the same statements run as before.

For the member delete itself, I could first read the groupGuid for the session with a select and then delete by that guid. That breaks down in two ways. A missing group would return no guid, which needs a special case. And the class exists partly because duplicate t_group rows can appear; there is a cleanup task for them. A single-value lookup would catch only one of several guids. Instead, I run one statement: delete from t_group_user where groupGuid in (select groupGuid from t_group where t_group.sessionId = ?). That covers every group row for the session, duplicates included. It does nothing when there is no such row and needs no extra code path.

Order matters. The subquery can find the guids only while the t_group rows still exist, so the member delete runs first and the existing group delete runs after it. The comment on the group delete becomes conditional: without deleteMembers it touches only t_group rows and leaves t_group_user alone. I also add a sentence to the header comment, because the header describes what the class does with member rows and should mention the option.

Edge cases. A null list still returns before anything happens, for both overloads. A session with no group row runs both deletes against nothing. A guid shared by rows of another session would lose its members too. But members are keyed by guid alone, so such groups already share one member list, and clearing it is the consistent outcome. As before, the statements run one session at a time and are not wrapped in a transaction. That matches how the rest of the class issues its writes, apart from the cleanup task, which runs through executeTransaction.

With the new lines, deleteGroupsBySession([s1], true) on the example first removes (s1, a) and (s1, b), then the group row (s1, Team, s1). Re-creating the group for s1 afterwards starts with no members. deleteGroupsBySession([s1]) and deleteGroupsBySession([s1], false) leave both member rows in place, just as the current method does.

A test should seed a group with two members and call the new overload with true. It should check that both t_group and t_group_user are empty for that guid. With false, and with the old signature, the member rows should survive. A further case should insert two t_group rows with the same sessionId and different guids. After deletion with true, members under both guids should be gone. Finally, a null list should leave every table untouched.

@@ -3,7 +3,8 @@
  * cleanup task on the IM database. New groups get their sessionId as groupGuid, which is why
  * saveGroup passes the sessionId where a group guid is expected. Inserts are guarded by not-exists
  * subqueries, so saving the same group or member again adds no rows. Group rows are mapped through
- * dao.contactMapper.
+ * dao.contactMapper. deleteGroupsBySession keeps member rows by default, but can be asked to remove
+ * the members of the deleted groups as well.
  */
 package com.belreno.model.cache;
 
@@ -143,6 +144,11 @@
 
     public void deleteGroupsBySession(List<String> sessionIds)
     {
+        deleteGroupsBySession(sessionIds, false);
+    }
+
+    public void deleteGroupsBySession(List<String> sessionIds, boolean deleteMembers)
+    {
         if (sessionIds == null)
         {
             return;
@@ -151,8 +157,17 @@
         Database db = dao.groupCache.getDatabase();
         for (String sessionId : sessionIds)
         {
-            // Runs one delete per sessionId and touches only t_group rows; member rows in
-            // t_group_user are left as they are.
+            // Member rows go first, while the t_group rows that hold their groupGuid still exist;
+            // every group row with this sessionId is covered, duplicates included.
+            if (deleteMembers)
+            {
+                db.execSql("delete from t_group_user where groupGuid in"
+                        + " (select groupGuid from t_group where t_group.sessionId = ?)", new String[]
+                { sessionId });
+            }
+
+            // Runs one delete per sessionId; without deleteMembers it touches only t_group rows
+            // and member rows in t_group_user are left as they are.
             db.execSql("delete from t_group where t_group.sessionId = ?", new String[]
             { sessionId });
         }
